The no-face tip logic for emoji effects has no error handling. If the face state, the gesture panel state or the intelligent shaping check fails while it is being observed, or if passing the decision to the beauty engine throws, the exception escapes the view model's coroutine and can take the app down. Nothing in our log says which part failed.

A failing input should cost at most its own contribution to the decision, and an unknown face state must not put the tip on screen. One failed engine update must not block later ones. Each failure should be logged with its source and cause.

The init coroutine passes four flows to combine and turns them into needShowFaceTip, while a child coroutine hands needShowFaceTip to FaceTipStatusCollector, which updates the engine. None of these steps handles an exception. If emojiNoFaceTipsStatus or the flow from isIntelligentShapingChecking() throws, combine rethrows and the coroutine fails. If FaceTipStatusCollector throws, the child fails and cancels its parent, so the combining stops as well. viewModelScope installs no exception handler by default, so on Android either failure reaches the thread's uncaught exception handler, which normally ends the process. That is far too high a price for a tip.

I want to deal with the failure at each input rather than once after combine. A single catch behind combine would stop the crash, but it would also end the whole decision: the flow completes after the handler, and later changes of the emoji effect or the gesture panel would be ignored. When the operator sits on the individual input, that input emits one substitute value and completes, and combine keeps using this last value together with the live values of the others. It also lets the log message name the input that broke, which a handler behind combine could not do.

The substitute values need some thought. For the gesture panel and the shaping check I use false, which is what the code already assumes when the component API is missing. For the face state I use true. False would claim that no face is present, so a broken camera source could leave the tip on screen over a perfectly visible face. With true the tip stays hidden, which is the harmless answer when the face state is unknown.

Take a shaping check that throws an IllegalStateException when the other inputs are hasFace false, isApplyEmoji true and gesturePanelOpen false. Today the exception leaves combine and both coroutines end. With the change, the log gets a line with input:intelligentShapingChecking, fallback:false and the stack trace, and transformFaceState is called with false, true, false, false. If the gesture panel opens afterwards, the decision is computed again with gesturePanelOpen true.

The engine side needs a different treatment, because the catch operator only sees upstream exceptions, and a StateFlow never completes anyway. I therefore wrap each single delivery to FaceTipStatusCollector in a try block. Suppose the update for true throws and the value then changes to false. Today the first exception ends the collection and false is never delivered. With the change, the failure is logged with needShow:true and the collector still receives false. One FaceTipStatusCollector instance serves the whole collection, as before, in case it keeps state between values.

CancellationException has to be rethrown in that try block. Otherwise a cancelled scope would be logged as an engine failure. On the input side the catch operator already lets cancellation of the collecting coroutine pass. I leave mCurEmojiEffect unwrapped because it is a StateFlow, and collecting it does not fail. gesturePanelOpenFlow may well be one too, in which case the wrapper does nothing there.

I considered retrying a failed input, but resubscribing to a camera source might have side effects that would have to be checked first. The consequence is that a failed input keeps its substitute for the lifetime of the view model. In the same way, a failed engine update is not repeated; the engine hears again at the next change. emojiNoFaceTipsStatus is public, so I attach the handling only where init consumes it, and any other collector still sees the original exception. The header comment should describe the new failure behaviour.

Tests should use a face flow that throws before its first value and check that needShowFaceTip is still computed and stays false with an emoji applied. A second case should let the shaping flow throw and then change the panel state. A third should make the engine throw once and check that the next value arrives, and a last one should cancel the scope and expect no failure message.

@@ -4,14 +4,19 @@
  * effect is an EmojiEffect, the gesture panel state and the intelligent shaping check through
  * transformFaceState into needShowFaceTip. A child coroutine feeds needShowFaceTip to
  * FaceTipStatusCollector, which updates the engine. Both coroutines run in viewModelScope.
+ * An input flow that fails is logged and replaced by a fixed value, and an engine update that
+ * fails is logged and skipped, so neither failure ends the coroutines.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.preview
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -76,11 +81,14 @@
                 initCollectNeedShowFaceTip()
             }
             combine(
-                emojiNoFaceTipsStatus,
+                // An unknown face state counts as a face, so a broken face source hides the tip.
+                emojiNoFaceTipsStatus.replaceFailure("hasFace", true),
                 mCurEmojiEffect.map { it != null },
                 beautyContext.componentManager.getComponentApi(IInnerGestureComponentApi::class.java)?.gesturePanelOpenFlow
+                    ?.replaceFailure("gesturePanelOpen", false)
                     ?: MutableStateFlow(false),
                 beautyContext.componentManager.getComponentApi(IInnerBeautyComponentApi::class.java)?.isIntelligentShapingChecking()
+                    ?.replaceFailure("intelligentShapingChecking", false)
                     ?: MutableStateFlow(false)
             ) { hasFace, isApplyEmoji, gesturePanelOpen, intelligentShapingChecking ->
                 transformFaceState(hasFace, isApplyEmoji, gesturePanelOpen, intelligentShapingChecking)
@@ -113,8 +121,35 @@
         }
     }
 
+    /**
+     * Logs a failure of this input and emits [fallback] in its place, so that combine goes on with
+     * the remaining inputs.
+     */
+    private fun <T> Flow<T>.replaceFailure(input: String, fallback: T): Flow<T> = catch { cause ->
+        BeautyLog.logInfo(
+            "EffectPreviewViewModel",
+            "[needShowFaceTip] input failed, input:$input, fallback:$fallback, cause:${cause.stackTraceToString()}"
+        )
+        emit(fallback)
+    }
+
     private suspend fun initCollectNeedShowFaceTip() {
-        needShowFaceTip.collect(FaceTipStatusCollector(this))
+        val statusCollector = FaceTipStatusCollector(this)
+        needShowFaceTip.collect(object : FlowCollector<Boolean> {
+            override suspend fun emit(value: Boolean) {
+                try {
+                    statusCollector.emit(value)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Skip only this update; the next change still has to reach the engine.
+                    BeautyLog.logInfo(
+                        "EffectPreviewViewModel",
+                        "[needShowFaceTip] engine update failed, needShow:$value, cause:${e.stackTraceToString()}"
+                    )
+                }
+            }
+        })
     }
 
     companion object {
